The attendance detail screen always has the title "考勤统计", whichever part of the day it was opened for, so only the icon tells a parent which check-in period they are viewing. The title should name the morning, noon or night period, and stay generic for other types.

In initView, the top bar gets the fixed string "考勤统计", and type is not consulted for it. The comment on type says that the start of its value already chooses the icon, so the screen knows which period it covers but never says so in the title. Someone who opens the morning detail and then the night detail sees the same heading twice and has to interpret a picture to tell them apart.

I want the title to come from the same prefixes, with "am", "pm" and "ng" giving "早上", "中午" and "晚上" in front of the existing words. The wording for "pm" needs care, because the prefix alone could also suggest the afternoon. The matching icon is probably a noon one, so I choose "中午" to agree with it, and that still has to be checked. I could wait for a name from the server response, but then the title would be generic until the response arrives and after a failed request. Deriving it from type makes it right as soon as the screen opens.

The value has to be computed when it is read. type starts as an empty string, and DoorAbnormalDetailAct_Inject assigns attributes to an already constructed target. A property initialised at construction would therefore see "" and always produce the generic title, so I use a getter that initView reads. The comment on type also has to mention the title, since the prefix now decides that as well.

With type "amcd", the bar shows "考勤统计" today and will show "早上考勤统计". With type "ngzc", it changes from "考勤统计" to "晚上考勤统计". An empty type, or one such as "cd" without a period prefix, matches no branch and keeps "考勤统计". A test should pin down one title per prefix plus the case without a match, setting type after construction so that it also guards the timing. AttendTest already follows navigation to this activity, so it is probably a good place for those checks.

@@ -67,16 +67,32 @@
     var beginDate = ""
     var endDate = ""
     /**
-     * The start of type chooses the icon and a tag contained in type chooses the labels; if
-     * nothing matches, the layout's own icon and text stay.
+     * The start of type chooses the icon and the period in the title, and a tag contained in type
+     * chooses the labels; if nothing matches, the layout's own icon and text stay and the title
+     * names no period.
      */
     var type = ""
+
+    /**
+     * Top bar title naming the period that type starts with. Computed on each read because type
+     * is assigned after construction.
+     */
+    private val periodTitle: String
+        get() {
+            val period = when {
+                type.startsWith("am") -> "早上"
+                type.startsWith("pm") -> "中午"
+                type.startsWith("ng") -> "晚上"
+                else -> ""
+            }
+            return "${period}考勤统计"
+        }
 
     override fun getViewBinding() = ActDoorAbnormalDetailBinding.inflate(layoutInflater)
 
     override fun initView() {
         binding.bar.apply {
-            initTopBarLayout(topBarLayout, "考勤统计")
+            initTopBarLayout(topBarLayout, periodTitle)
         }
 
         beginTime = DateTime(beginDate)
